The fifteen text styles form a fixed grid of five groups in three sizes, but the only way to reach a style is to name its field. Code that picks a style from a group and a size chosen at runtime, such as a setting or a preview showing every size of one group, has to repeat all fifteen names in its own switch, and those switches drift when the grid changes. Callers need a typed way to ask for a style by group and size, and to get all three sizes of a group, that returns the same style objects as the fields.

Today the class builds its styles once, in the static initializer. Each of the fifteen public static final fields is set by one call to TextStyling.derive on the shared TypographyBase.defaultStyle base, with the five tokens of its own group and size. The header comment describes them as a grid of five groups, body, title, label, headline and display, in three sizes each, yet nothing in the code shows that grid. It exists only in the field names. The header ends by saying callers read the public static fields, and that is the whole access path.

That is the gap. Any caller that knows a group and a size as values, and not as a name written in source, has to map them to a field by hand. With five groups and three sizes that is a fifteen-case switch or a nested switch, and every such caller carries its own copy. If a caller mistypes one case, say returning titleMedium for the small title, it compiles and quietly shows the wrong style. That is the same kind of silent mix-up the comment before the first derive call warns about for token arguments.

I want the grid to exist once, inside this class, next to the place where the styles are built. Two small enums name the axes: Group with BODY, TITLE, LABEL, HEADLINE and DISPLAY, and Size with LARGE, MEDIUM and SMALL. A private two-dimensional array, BY_ROLE, holds the fifteen styles with one row per group in Group order and one column per size in Size order. A public static get(Group, Size) indexes it by the two ordinals. A companion sizesOf(Group) returns a copy of one row, ordered large, medium, small, for callers that show or cycle through a whole group.

I considered and rejected a few other shapes. A lookup by string, such as "titleSmall", would let config files name styles directly. But it moves typos from compile time to run time, and it needs a policy for unknown names that nothing in this class has yet. A map keyed by a pair of enums is heavier than an array for a grid whose shape never changes, and it gives nothing the ordinals do not. Changing the fields into getters would break every caller that reads them now, so the fields stay exactly as they are, public static final with the same names. The lookup is purely additive.

The table has to be built after all fifteen fields are assigned. Otherwise a cell would read a field that has not been set yet. Java helps here: a blank static final field read by its simple name inside the static initializer before it is definitely assigned is a compile error, not a silent null. So if a derive call is ever dropped or moved below the table, the build fails. I put the table assignment at the very end of the static block and say so in a comment there.

That placement makes one existing comment false. The note before the display group says that each assignment depends only on the base and its tokens, so the order of assignments inside the block does not matter. That stays true among the fifteen style assignments, but it is no longer true of the block as a whole, because the table depends on all of them. I reword it to say the style assignments may go in any order, and that the lookup table is the one thing that must come after them.

The javadoc on the fields also needs mending. It says adding a style means adding both the field and its derive call. With the table, a new style also needs its cell in BY_ROLE. A new group or size needs a constant in Group or Size, kept in the same position as its row or column. The header comment gets one more sentence saying callers may read the fields or look a style up by group and size.

Both lookup methods return the very objects stored in the fields, not copies of the styles, so get(Group.TITLE, Size.SMALL) == titleSmall holds by identity. That matters for any caller that compares styles by reference, and it keeps the lookup free of extra allocation. The array itself is never handed out: get returns one cell, and sizesOf returns a clone of a row. Callers therefore cannot overwrite a cell and change what every later lookup returns. The array's final modifier alone would not stop that, because it fixes only the reference, not the contents.

Here are some concrete cases. Today a caller holding "title" and "small" as settings has to write its own mapping, and if it swaps two branches it gets titleMedium for the small size with no error. With the new lines, get(Group.TITLE, Size.SMALL) reads BY_ROLE[1][2], which is the third entry of the title row, and returns titleSmall. get(Group.BODY, Size.LARGE) reads BY_ROLE[0][0] and returns bodyLarge. sizesOf(Group.LABEL) returns a fresh three-element array holding labelLarge, labelMedium and labelSmall in that order, and writing into it leaves the next call unaffected.

On null arguments I add no guard. get(null, Size.SMALL) calls ordinal on null and throws NullPointerException, and the same holds for a null size or a null group passed to sizesOf. That is the natural outcome for an enum-indexed lookup, and I state it in the javadoc so callers do not expect a fallback style. There is no out-of-range case: the enums fix the indices to zero through four and zero through two, and the table has exactly those dimensions.

The enums are nested inside the abstract class, which is fine because a nested enum is implicitly static and needs no instance of AppTextStyles. Using Group or Size does not trigger the static block. Only calling get or sizesOf, or reading a field, does. On that first call the block runs as it does today, with TypographyBase initialized first because the block reads defaultStyle, and the table is filled at the end. Initialization order for existing field readers does not change. They still trigger the same block, which still assigns the same fifteen fields from the same derive calls in the same order, with one more array assignment after the last of them.

The coupling between enum order and table layout is the one real risk. If someone reorders the constants of Group or Size without reordering the rows or columns, lookups return the wrong style silently. I note it in the javadoc of both the table and the enums. The better safeguard is a test that pins the mapping: for every Group and Size pair, get must return the identically same object as the field of the matching name. That covers all fifteen cells, so a swapped row, a swapped column or a reordered constant fails at once.

A test should also check that sizesOf returns large, medium and small in that order for each group, that it returns a new array each time, and that changing the returned array does not affect a later get. One more case should confirm that a null group or size throws NullPointerException rather than returning anything. No existing behaviour needs a test change: every field keeps its name, type and value, and nothing about the derive arguments moves.

@@ -4,15 +4,17 @@
  * tracking and line height read from the matching TextTokens group. The styles form a grid of five
  * groups (body, title, label, headline, display) in three sizes each. Every call passes the same
  * remaining arguments, so two styles differ only in their tokens. Callers read the public static
- * fields, and the class is abstract with no instances.
+ * fields, or look a style up by group and size through get and sizesOf, which return the same
+ * objects as the fields. The class is abstract with no instances.
  */
 package unnamed;
 
 public abstract class AppTextStyles {
    /**
     * Each of these fields is final and assigned exactly once in the static block below, and an
-    * unassigned one would not compile, so adding a style means adding both the field and its
-    * derive call.
+    * unassigned one would not compile, so adding a style means adding the field, its derive call
+    * and its cell in the lookup table. A new group or size also needs a constant in Group or Size,
+    * placed at the same position as its row or column in the table.
     */
    public static final TextStyling bodyLarge;
    public static final TextStyling bodyMedium;
@@ -30,6 +32,43 @@
    public static final TextStyling displayMedium;
    public static final TextStyling displaySmall;
 
+   /**
+    * The same fifteen styles indexed by group ordinal, then size ordinal. Rows follow the order of
+    * Group and columns the order of Size, so the two enums and this table must stay in step. The
+    * array itself is never handed out, so callers cannot replace a cell.
+    */
+   private static final TextStyling[][] BY_ROLE;
+
+   /**
+    * The five groups of the style grid. The declaration order is the row order of the lookup
+    * table, so a constant must not be moved without moving its row.
+    */
+   public enum Group {
+      /** The body styles: bodyLarge, bodyMedium and bodySmall. */
+      BODY,
+      /** The title styles: titleLarge, titleMedium and titleSmall. */
+      TITLE,
+      /** The label styles: labelLarge, labelMedium and labelSmall. */
+      LABEL,
+      /** The headline styles: headlineLarge, headlineMedium and headlineSmall. */
+      HEADLINE,
+      /** The display styles: displayLarge, displayMedium and displaySmall. */
+      DISPLAY
+   }
+
+   /**
+    * The three sizes of each group. The declaration order is the column order of the lookup
+    * table, so a constant must not be moved without moving its column.
+    */
+   public enum Size {
+      /** The Large style of a group, such as bodyLarge. */
+      LARGE,
+      /** The Medium style of a group, such as bodyMedium. */
+      MEDIUM,
+      /** The Small style of a group, such as bodySmall. */
+      SMALL
+   }
+
    static {
       // All fifteen styles derive from this one base, so any property set on it and not overridden
       // by a token shows up in every style; reading it here also makes TypographyBase initialize
@@ -172,8 +211,9 @@
          null,
          16645977
       );
-      // Display styles are the last group. Each assignment depends only on the base and its
-      // tokens, so the order of assignments inside the block does not matter.
+      // Display styles are the last group. Each style assignment depends only on the base and its
+      // tokens, so the style assignments may come in any order; only the lookup table at the end
+      // of the block depends on them and must stay after all of them.
       displayLarge = TextStyling.derive(
          value,
          0L,
@@ -207,5 +247,32 @@
          null,
          16645977
       );
+      // The lookup table is built last, once every style field holds its value. Reading a field
+      // here before its assignment would not compile, so a missing derive call is caught early.
+      BY_ROLE = new TextStyling[][] {
+         { bodyLarge, bodyMedium, bodySmall },
+         { titleLarge, titleMedium, titleSmall },
+         { labelLarge, labelMedium, labelSmall },
+         { headlineLarge, headlineMedium, headlineSmall },
+         { displayLarge, displayMedium, displaySmall }
+      };
+   }
+
+   /**
+    * Returns the style for a group and size, the same object as the matching public field; for
+    * example, get(Group.TITLE, Size.SMALL) returns titleSmall. Both arguments must be non-null; a
+    * null group or size throws NullPointerException.
+    */
+   public static TextStyling get(Group group, Size size) {
+      return BY_ROLE[group.ordinal()][size.ordinal()];
+   }
+
+   /**
+    * Returns the three styles of a group ordered large, medium, small, the same objects as the
+    * matching public fields. Each call returns a new array, so changing it affects no later
+    * lookup. A null group throws NullPointerException.
+    */
+   public static TextStyling[] sizesOf(Group group) {
+      return BY_ROLE[group.ordinal()].clone();
    }
 }
